Each start of the notes service should repost the notifications for every enabled note. Today the pass runs only when the service is first created, so a start that reaches an instance that is still alive does nothing. Notes saved since the last pass are then not shown or updated. The service should also stop only after the most recent start has had its pass.

Right now `onCreate` does all the work. It opens the database, fetches the `NotificationManager`, calls `populateList`, and `populateList` ends with a bare `stopSelf()`. `onStartCommand` only returns `START_STICKY`. Android calls `onCreate` once per instance but `onStartCommand` once per `startService`. A start that arrives while the instance still exists goes straight to the empty `onStartCommand`, and no notes are reposted. `NotificationReceiver` starts the service with a plain `startService` and cannot tell which case it is in. The bare `stopSelf()` adds a second problem: it stops the service no matter how many starts are still queued. An early pass can end the service while a later request is still pending.

Take two starts, with start ids 1 and 2, where the second arrives before the instance has gone away. Today `onCreate` runs one pass, then `stopSelf()` tears the service down, and start 2 either finds an empty `onStartCommand` or is dropped with the stop. A note saved between the two starts never gets its notification. With the change, start 1 runs a pass and calls `stopSelf(1)`. The platform ignores that call because start 2 is newer. Start 2 then runs its own pass, reads the current table, and `stopSelf(2)` ends the service.

The fix is to move the pass into `onStartCommand` and stop with the start id. `onCreate` keeps only the one-time setup: the `DatabaseClass` instance and the `NotificationManager`. Its comment that the manager must be set before `populateList` stays true, because `onCreate` always runs before the first `onStartCommand`. I considered tracking a "pass already done" state in `onCreate`, but that would still miss starts that come later. Only `onStartCommand` sees every start, and only it holds the start id that `stopSelf(int)` needs. Repeating a pass is harmless. `notify` uses the note id, and each `PendingIntent` uses the id as its request code with `FLAG_UPDATE_CURRENT`. A second pass therefore replaces the existing notifications instead of adding duplicates.

One effect callers might notice: `populateList` no longer stops the service itself. Stopping now belongs to `onStartCommand`, where the start id is known. Anything that calls `populateList` directly on a live instance would now leave it running. I expect no such caller exists, because the service is only started through intents, but that still has to be checked. I am keeping `START_STICKY`. If the process dies mid-pass, the system recreates the service and calls `onStartCommand` with a null intent. `populateList` never reads the intent, so that restart simply runs another full pass, which is what we want. The header comment currently says starts are ignored while the service runs, so it has to be rewritten.

A test should build the service, call `create()` and then `startCommand` twice. After inserting a new enabled note between the two calls, it should assert that the note's notification exists. It should also check that a disabled note never gets one. The existing Robolectric setup of `create().startCommand(0, 1)` keeps working and still posts the notifications, because the pass now runs inside the start command it already issues.

@@ -1,6 +1,7 @@
 /*
- * Reposts a notification for each enabled note in the database, then stops itself. All the work
- * happens in onCreate, so a start runs it only when the service is not already running. Each
+ * Reposts a notification for each enabled note in the database, then stops itself. Every start
+ * runs a fresh pass, even when the service is already running, and the service stops only once
+ * the latest start has been handled. Each
  * notification opens Activity_NoteDialog when tapped and starts Service_Disable when dismissed,
  * and pinned notes are made ongoing so they cannot be swiped away.
  */
@@ -26,6 +27,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start gets its own pass, so notes saved after an earlier start are reposted
+        // even when this instance is still alive.
+        populateList();
+
+        // Stopping with the start id leaves the service running if a newer start is already
+        // queued, so that start still gets its pass.
+        stopSelf(startId);
 
         return START_STICKY;
     }
@@ -39,8 +47,6 @@
 
         // Must be set before populateList, because showNotification uses it.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        populateList();
     }
 
     public void populateList()
@@ -70,9 +76,6 @@
             while (cursorNotes.moveToNext()); //returns false if there's no more rows
         }
         cursorNotes.close();
-
-        // Stops after the single pass over the table.
-        stopSelf();
     }
 
     public void showNotification(int id, String title, String description, boolean pinned)
